Event arguments lose their JSON types whenever they cross into or out of a JSONObject. A number, a boolean or a nested object comes out of the export as text, and loading turns the same values into text on the way in. A receiver then has to parse nested data a second time and cannot tell 3 from "3". Callers should be able to ask for types to be kept, separately for export and for loading, with JSON null surviving both ways. Anyone who does not ask must get exactly the text form they get today.

The export loop in `toJSONObject` reads every key with `getString(key,"")` and puts the result into the new `JSONObject`. Whatever the argument holds, the receiver gets a string, and a null arrives as an empty string. Loading has the mirror image of this: `param.optString(key)` flattens each incoming value to text before `put` stores it. So the loss happens in two independent spots, and fixing only one would still leave a round trip that ends in strings.

Two inputs show it. If an argument `count` holds the Integer 3, the export today contains `"count":"3"`; with types kept it contains `"count":3`. If the incoming object is `{"param":{"id":7}}`, loading today stores the text `{"id":7}` under `param`, and that text is later treated as an expression when it is read through `get`. With types kept, the stored value is the nested `JSONObject` itself, which `get` has no reason to evaluate since only a stored String is an expression.

I do not want to change what the existing methods return. Some callers walk the keys of `toJSONObject()`, and others load parameters from a freshly parsed `JSONObject` before running a service; code on the receiving side probably compares against strings. An overload with a `keepTypes` flag on each method leaves those calls alone: the short forms simply pass `false`, which takes the same `getString` and `optString` paths as now. A single switch held on the object would be shorter to use, but it would make the result of an export depend on something set far away, and loading and exporting are separate decisions.

For the export I start from `get(key)` rather than the raw stored value. The class promises evaluated results to its readers, and an export that leaked unevaluated expressions would be a different feature. A consequence is that an argument stored as text can come out as a number if its evaluation yields one; that is the intended meaning of keeping the type of the evaluated value, and the comment on the new overload says so.

Not everything an argument may hold is a JSON type. Some arguments are plain Java objects, for example a `double[]`, so a small private helper decides what goes through: finite numbers, booleans, `JSONObject` and `JSONArray` stay as they are, and anything else becomes its `toString()` text. Nested JSON is passed by reference, not copied, so a caller who modifies the exported nested object also modifies the argument. That is acceptable for building a message, but it deserves a line in the comment.

Null needs care in both directions. Putting a Java null into a `JSONObject` drops the key, so the helper returns `JSONObject.NULL`, and the key stays present. In the other direction `opt` returns `JSONObject.NULL` for an explicit null, and storing that sentinel would leak a non-null object into the arguments, so loading turns it into a real null. Today an explicit null is loaded as the text `null`, which the unflagged path still does.

Non-finite numbers are the other trap. `JSONObject.put` throws on NaN and infinities, and since the loop sits inside one `try` whose `catch` returns an empty `JSONObject`, a single such value would lose all the keys. The helper therefore writes them as text, so `Double.NaN` becomes `"NaN"` and the other arguments still get exported.

A test should pin down the untouched behaviour first: the short forms still give `"3"` for 3 and an empty string for null. With types kept, it should check that 3, `true`, a nested object and a nested array survive a load followed by an export, that an explicit null stays a null under its key, that NaN does not disturb its neighbours, and that a `double[]` still exports as text. Strings loaded with types kept are still stored as strings, so they remain expressions when read; a test using them has to pick its text with that in mind.

@@ -4,7 +4,8 @@
  * evaluates it with UMParser.parseExpr against that activity. Because of this, the inherited
  * getString and getInt and the JSON accessors here all see evaluated results, while getValue
  * returns the raw stored object. Values can be loaded from varargs pairs, from another UMEventArgs
- * or from a JSONObject, and can be exported as a JSONObject of strings.
+ * or from a JSONObject, and can be exported as a JSONObject of strings. Both loading and exporting
+ * can also keep JSON types, so that numbers, booleans and nested JSON are not turned into text.
  */
 package com.galnovex.uap.um.base;
 
@@ -142,12 +143,20 @@
     }
 
     public JSONObject toJSONObject() {
+        return toJSONObject(false);
+    }
+
+    /**
+     * With keepTypes, each evaluated value keeps its JSON type and null becomes JSON null. Nested
+     * JSON is shared with these arguments, not copied. Without it, every value becomes a string.
+     */
+    public JSONObject toJSONObject(boolean keepTypes) {
         try {
             JSONObject rs = new JSONObject();
             for (String key : innerData.keySet()) {
-                // getString goes through get, so values are exported in their evaluated string
-                // form, and null values become "".
-                Object value = getString(key,"");
+                // getString goes through get, so both forms export evaluated values. In the string
+                // form null values become "".
+                Object value = keepTypes ? toJSONValue(get(key)) : getString(key,"");
                 rs.put(key, value);
             }
             return rs;
@@ -157,10 +166,43 @@
         }
     }
 
+    /**
+     * Returns the value itself if JSON has a type for it, otherwise its text.
+     */
+    private static Object toJSONValue(Object value){
+        if( value == null || value == JSONObject.NULL )
+            return JSONObject.NULL ;
+        if( value instanceof Number ){
+            // JSONObject.put throws on NaN and infinities, which would lose the whole export.
+            double number = ((Number)value).doubleValue();
+            if( Double.isNaN(number) || Double.isInfinite(number) )
+                return value.toString();
+            return value ;
+        }
+        if( value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray )
+            return value ;
+        return value.toString();
+    }
+
     public void loadParameterFromJSONObject(JSONObject param){
+        loadParameterFromJSONObject(param,false);
+    }
+
+    /**
+     * With keepTypes, values are stored as the JSONObject holds them, and JSON null as null.
+     * Strings are stored as strings either way, so get still evaluates them.
+     */
+    public void loadParameterFromJSONObject(JSONObject param,boolean keepTypes){
         Iterator<?> it = param.keys();
         while(it.hasNext()){
             String key = (String)it.next() ;
+            if( keepTypes ){
+                Object raw = param.opt(key);
+                if( raw == JSONObject.NULL )
+                    raw = null ;
+                put(key,raw);
+                continue;
+            }
             // optString stores each value as text, and nested objects become their JSON text; get
             // later evaluates that text as an expression.
             String value = param.optString(key);
